The answer popup shown from the call button is hard to read and easy to break when edited. Its window setup passes bare numbers for the title feature, gravity, layout size and window flags, so several comments exist only to translate them. The message text is looked up twice in near-identical language branches, and one text-view variable is reused for the answer view. The listener also implements the raw `Consumer` type. The popup should look and behave exactly as it does now, but the code should state its intent directly so the next change to this dialog is safe.

When the call button is clicked, this consumer shows an interstitial, finds the current question's answer through `KEY_CURRENT_QUESTION`, and builds a full-screen, non-cancelable dialog. Every window setting on that dialog is a literal. `requestWindowFeature(1)`, `layoutParams.gravity = 17`, `setLayout(-1, -1)`, `addFlags(67108864)` and `setFlags(1024, 1024)` only make sense through the comments beside them. Those comments translate the numbers instead of explaining anything, and nothing checks that a comment still matches its number. If someone edits one line and not the other, the reader is misled. This is the main awkwardness I want to remove.

The platform already names every one of these values. `Window.FEATURE_NO_TITLE` is 1, `Gravity.CENTER` is 17, `ViewGroup.LayoutParams.MATCH_PARENT` is -1, `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` is 67108864 and `WindowManager.LayoutParams.FLAG_FULLSCREEN` is 1024. All of them are compile-time constants, so the compiler inlines the same integers. For any run the popup gets the same feature, gravity, layout and flags as today. Using the names costs two imports, `android.view.Gravity` and `android.view.ViewGroup`; `Window` and `WindowManager` are already imported. With the names in place, the translating comments have nothing left to say. I keep only the parts that carry real information: the title feature must be requested before `setContentView`, the window is centred and then stretched in both directions, and full screen is applied after `show()`.

The same block has two more clumsy spots. First, `dialog.getWindow().setLayout(...)` fetches the window again even though `window` already holds it. Second, after `dialog.show()` the code reassigns `window = dialog.getWindow()` before setting the full-screen flag. A `Dialog` creates its `Window` once and keeps returning that same object, so the local variable is already the right target in both places. Using `window` throughout removes the impression that the window might change between calls.

The language branch repeats itself. Both arms call `findViewById(R.id.tv_message)`, fetch a string through `mainActivity.getResources().getString(...)` and set it. The only difference is the resource id. I considered keeping the if/else and only hoisting the lookup out of it. Choosing the resource id with a conditional expression is more direct: it picks `R.string.i_think_go_hindi` or `R.string.i_think_go_english`, and one lookup and one `setText` follow. I keep resolving the text through `mainActivity.getResources()` rather than calling `setText(int)`. That way the string still comes from the same `Resources` object as today and not from the dialog's themed context, which would probably give the same text but is not something I need to depend on.

After the branch, `appCompatTextView` is reused for `tv_answer`, and the ok button becomes `appCompatTextView2`. One name standing for two different views makes the code harder to follow. I give the message, answer and ok views their own names. The `(CharSequence)` cast on `string2` goes away because `String` is already a `CharSequence`, and `setText` resolves to the same overload with or without the cast.

The raw `implements Consumer` is the last outdated idiom. It accepts anything but says nothing about it. Declaring `Consumer<Object>` keeps `accept(Object)` as a valid override and makes the acceptance explicit. The Kotlin caller is `iv_call.throttleClicks().subscribe(ShowAnswerPopupListener(this))`. It probably subscribes to a stream of `Unit`, and a consumer of `Object` is a valid `Consumer<? super Unit>`, so that line still compiles and receives the same listener. I leave `mainActivity` as a public final field and keep the constructor signature, because other code may use them.

Several things stay exactly as they are. The interstitial is still shown first with `EmptyCallbackTwo.INSTANCE`. The quiz index is still read with `SharedPrefs.getInt("KEY_CURRENT_QUESTION")`, and an index outside the list still throws from `get` before any dialog is built, as the existing comment says. `setCancelable(false)` stays, the throttled `tv_ok` clicks still go to `DialogHideListener`, and the subscription is still added to `mainActivity.disposables`. `isAnswerLocked` is still set before `show()`, and the full-screen flag is still applied after `show()`, in the same order as now.

Two examples. If `KEY_LANGUAGE_HINDI` is true and the current answer converts through `AppUtils.toLetter` to some letter, the present code sets `tv_message` to the `i_think_go_hindi` string, `tv_answer` to that letter, gravity to 17 and the flags 67108864 and 1024. Under the new lines the conditional picks `R.string.i_think_go_hindi`, the same string lands in the same view, and `Gravity.CENTER`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_FULLSCREEN` resolve to those same integers. If the preference is false, both versions show the `i_think_go_english` string and the rest is identical.

A test for this consumer should pin down the behaviour, not the refactor. With the Hindi preference on and then off, `tv_message` should hold the matching resource string, and `tv_answer` should hold the converted answer. The dialog should be showing and not cancelable, its window attributes should report centre gravity and match-parent width and height, and the window flags should include both the translucent-status and full-screen bits. It should also check that `isAnswerLocked` is true once the dialog appears and that a click on `tv_ok` dismisses it.

@@ -10,6 +10,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 public final class ShowAnswerPopupListener
-implements Consumer {
+implements Consumer<Object> {
 	public final MainActivity mainActivity;
 
 	@Override
@@ -43,42 +45,34 @@
 		String string = regularQuiz.getAnswer();
 		String string2 = AppUtils.toLetter(string);
 		Dialog dialog = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
-		// Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
-		dialog.requestWindowFeature(1);
+		// The title feature has to be removed before setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_personal_call);
 		// Because the dialog is not cancelable, the back key does not close it.
 		dialog.setCancelable(false);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Gravity 17 is Gravity.CENTER. setLayout(-1, -1) then stretches the window to
-		// MATCH_PARENT in both directions.
-		layoutParams.gravity = 17;
+		// Center the content, then stretch the window to fill the screen in both directions.
+		layoutParams.gravity = Gravity.CENTER;
 		window.setAttributes(layoutParams);
-		dialog.getWindow().setLayout(-1, -1);
-		// 67108864 is FLAG_TRANSLUCENT_STATUS.
-		window.addFlags(67108864);
-		AppCompatTextView appCompatTextView;
-		if (SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI")) {
-			appCompatTextView = (AppCompatTextView)dialog.findViewById(R.id.tv_message);
-			String string3 = mainActivity.getResources().getString(R.string.i_think_go_hindi);
-			appCompatTextView.setText(string3);
-		} else {
-			appCompatTextView = (AppCompatTextView)dialog.findViewById(R.id.tv_message);
-			String string4 = mainActivity.getResources().getString(R.string.i_think_go_english);
-			appCompatTextView.setText(string4);
-		}
-		appCompatTextView = (AppCompatTextView)dialog.findViewById(R.id.tv_answer);
-		appCompatTextView.setText((CharSequence)string2);
-		AppCompatTextView appCompatTextView2 = (AppCompatTextView)dialog.findViewById(R.id.tv_ok);
-		Disposable disposable = RxUtils.throttleClicks(appCompatTextView2).subscribe(new DialogHideListener(dialog));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		int messageRes = SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI")
+				? R.string.i_think_go_hindi
+				: R.string.i_think_go_english;
+		AppCompatTextView messageView = (AppCompatTextView)dialog.findViewById(R.id.tv_message);
+		messageView.setText(mainActivity.getResources().getString(messageRes));
+		AppCompatTextView answerView = (AppCompatTextView)dialog.findViewById(R.id.tv_answer);
+		answerView.setText(string2);
+		AppCompatTextView okView = (AppCompatTextView)dialog.findViewById(R.id.tv_ok);
+		Disposable disposable = RxUtils.throttleClicks(okView).subscribe(new DialogHideListener(dialog));
 		// The click subscription joins the activity's disposables, so it is disposed together with
 		// the activity's other subscriptions.
 		RxUtils.addTo(disposable, mainActivity.disposables);
 		mainActivity.isAnswerLocked = true;
 		dialog.show();
-		window = dialog.getWindow();
-		// 1024 is FLAG_FULLSCREEN, and it is applied to the window after show().
-		window.setFlags(1024, 1024);
+		// Full screen is applied to the window after show().
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	public ShowAnswerPopupListener(MainActivity mainActivity) {
